This adapter fails with vague errors when something is wrong. An unexpected view type gives back a null holder even though the method promises never to, so RecyclerView fails later with a generic error. A row layout that lacks one of the expected text views, or uses a different widget type, fails just as unclearly. I want the adapter to fail at once, with messages that name the bad view type or the missing view.

In `onCreateViewHolder` the holder starts out as null. Only `ITEM` and `LOADING` assign it, so any other code falls through and the method returns null. That breaks its own `@NonNull` contract. RecyclerView probably reads `itemView` off the returned holder straight away, so the failure shows up as a null pointer deep inside the framework, with nothing about the view type that caused it. The comment above the switch even says other codes yield null, so this is the documented behaviour, and it is the behaviour I want to change.

The row holder has the same weakness on a smaller scale. `AddCreditsTransactionStatusListVH` assigns five `findViewById` results straight into `AppCompatTextView` fields. If the row layout loses one of those ids, the field stays null. If the id sits on a plain TextView, or on some other widget, the implicit cast throws a `ClassCastException` that names classes but not the resource. Both failures point away from the real cause, which is a mismatch between this holder and its layout.

For the switch, I add a `default` branch that throws `IllegalArgumentException`. Its message gives the rejected code and the two accepted codes, taken from the constants. Because every path now either assigns the holder or throws, the local no longer needs the null initialiser, and the compiler checks definite assignment for me. I rewrite the comment so it no longer promises null. I thought about logging and falling back to the loading holder, but a wrong view type is a programming error. Showing a spinner in place of a transaction row would hide it.

For the holder, I route each lookup through one small private method on the holder. It throws `IllegalStateException` when the view is absent, and again when it is not an `AppCompatTextView`. Each message gives the resource entry name from `itemView.getResources().getResourceEntryName(id)`, so the failing id shows up as text. The field names and the ids stay the same, and a layout that matches today behaves exactly as before. The holder stays an inner class, so the comment about it remains true.

As an example, take `viewType` 2. Today it returns null and probably fails later inside RecyclerView. With the change it throws "Unsupported view type 2 for AddCreditsTransactionStatusAdapter; expected ITEM (0) or LOADING (1)". For `viewType` 0 or 1 the same holders are built as now. A row layout without `tv_act_item_amount` today yields a holder with a null `tvAcsAmount`. With the change it throws "Transaction status row layout is missing view tv_act_item_amount". A test should inflate through `onCreateViewHolder` with an out-of-range type and assert the exception and its message. It should also check that 0 and 1 still give `AddCreditsTransactionStatusListVH` and `LoadingVH`. Since `getItemCount` is 0, none of this runs in normal display. It matters once the adapter starts holding data, or when it is tested directly.

@@ -33,10 +33,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Maps ITEM to the transaction row layout and LOADING to the progress layout; any other
-        // code yields null.
+        // code is rejected, since RecyclerView cannot use a null holder.
         switch (viewType) {
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
@@ -45,6 +45,10 @@
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingVH(v2);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " for AddCreditsTransactionStatusAdapter; expected ITEM (" + ITEM
+                        + ") or LOADING (" + LOADING + ")");
         }
         return viewHolder;
     }
@@ -83,11 +87,25 @@
 
         AddCreditsTransactionStatusListVH(View itemView) {
             super(itemView);
-            tvAcsPaymentId = itemView.findViewById(R.id.tv_act_item_payment_id);
-            tvAcsPaymentMode = itemView.findViewById(R.id.tv_act_item_payment_mode);
-            tvAcsPaymentStatus = itemView.findViewById(R.id.tv_act_item_status);
-            tvAcsDate = itemView.findViewById(R.id.tv_act_item_date);
-            tvAcsAmount = itemView.findViewById(R.id.tv_act_item_amount);
+            tvAcsPaymentId = requireTextView(itemView, R.id.tv_act_item_payment_id);
+            tvAcsPaymentMode = requireTextView(itemView, R.id.tv_act_item_payment_mode);
+            tvAcsPaymentStatus = requireTextView(itemView, R.id.tv_act_item_status);
+            tvAcsDate = requireTextView(itemView, R.id.tv_act_item_date);
+            tvAcsAmount = requireTextView(itemView, R.id.tv_act_item_amount);
+        }
+
+        private AppCompatTextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Transaction status row layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in transaction status row is a " + view.getClass().getSimpleName()
+                        + ", expected AppCompatTextView");
+            }
+            return (AppCompatTextView) view;
         }
     }
 
